The title bar forgets how it was set up whenever its screen is recreated, for example after rotation or when the system restores a killed process. It falls back to a back icon with an empty right slot and loses the title, the button texts and any icon chosen at runtime. Screens that change the bar after data arrives, such as showing or hiding the right icon, show the wrong bar until they reconfigure it. The bar should bring back its own title, texts, icon and which button each slot shows. Click handling must keep working as it does today.

Today the bar keeps nothing about its own configuration. Everything a caller sets goes straight into the child views: setTitle writes the title text view, setLeftTextBtn and setRightTextBtn write the two text buttons, and setIconBtnIcon writes the image button. The four show methods flip visibility between the two views of a slot. When the view hierarchy is rebuilt, onFinishInflate runs again and puts the bar back into its default: showBackBtn(true) and showIconBtn(false), so back is visible and both right views are hidden.

Android has a way to carry view state across recreation, the onSaveInstanceState and onRestoreInstanceState pair, but this bar does not take part in it. Visibility is never part of a view's saved state. An ImageButton does not save its drawable either. A plain TextView saves its text only when it is told to freeze it. So after recreation the slots, the icon and usually the texts are all back at their layout or default values.

This matters because some screens change the bar as a result of runtime events, not only in their first setup. ConversationActivity turns the right icon on with the nav_control drawable and later turns it off again, and PersonalActivity decides whether back is shown from whether it has a user bean. Take the conversation screen after the icon has been turned on. Under the present code a rotation yields a bar with back visible, iconBtn INVISIBLE and rightTextBtn INVISIBLE. The icon stays hidden until the screen happens to call showIconBtn(true) again. Under the new code the saved right slot is the icon mode and the saved icon resource is nav_control. Restoration sets the drawable and calls showIconBtn(true), so the icon is visible again with a click handler that forwards to the listener.

A second example is a form bar such as the one on the edit-info screen, with "取消" on the left and "保存" on the right. Today a recreation goes through onFinishInflate and shows the back icon on the left with nothing on the right. Under the new code the saved left slot is the text mode and the saved right slot is the text mode, both texts are saved, and restoration calls showLeftTextBtn(true) and showRightTextBtn(true) after writing the texts back.

I want the bar itself to own this rather than each screen. One alternative is for every activity and fragment to save its own flags and replay the show calls. That spreads the same bookkeeping over a dozen callers and would still be wrong for any screen that forgets. Another alternative is to infer the state from child visibility at save time. The bar already has one place that does this, canBack, which reads backBtn's visibility. But the show methods are the only entry points that decide a slot's content, so recording the decision there is more direct. It also does not depend on whatever else might touch visibility through getRightTextBtn.

So I track a mode per slot. The left slot is none, back or text, and the right slot is none, icon or text. Each show method records the mode as it applies the visibility. showBackBtn(false) records none for the left slot, which matches what it does to the views, since it hides both the back icon and the left text. showIconBtn(false) likewise records none for the right slot. setIconBtnIcon also remembers the resource id, because the drawable cannot be read back as a resource from the ImageButton.

Saving happens in a small BaseSavedState subclass that carries the title, both button texts, the two slot modes and the icon resource. It uses the usual Parcel fields and a CREATOR. The texts are read from the views with getText().toString() at save time. That way text set in XML and text set through the setters are treated the same, and I do not need extra fields that could drift from what is on screen. Strings are enough, since the setters take String. BaseSavedState is inherited from View, so only Parcel and Parcelable need importing.

Restoring writes the texts back first, sets the icon only when a resource was recorded, and then replays the slot modes through the existing show methods. Replaying through the show methods rather than setting visibility directly matters. The show methods are what attach or clear click handlers, so a restored text or icon button gets the same forwarding handler a fresh call would give it. A zero icon resource means the caller never chose one, so the layout's drawable stays. A state object that is not the bar's own is simply handed to the superclass.

The listener itself cannot be saved, and it does not need to be. It is read at click time, and screens register it again during their setup, which probably runs on every creation. The restored handlers therefore reach whatever listener is current. When none is registered the text and icon handlers do nothing, exactly as today. The back handler keeps its fallback to onBackPressed, unchanged.

Ordering needs care. An activity's view state is restored after onCreate, so whatever the screen sets during setup is followed by the restored values. For the screens in this app those values are the same ones the screen had before recreation, so the result is what the user last saw. Fragments restore view state after their views are created, which probably gives the same effect. For a bar that is recreated fresh, with no saved state, nothing changes: onFinishInflate still shows back and leaves the right slot empty.

Saving only happens when the bar has an id, because Android keys saved view state by id. The bars in these layouts are probably given ids, since the screens bind them by field name, but that still has to be checked for each layout. A bar without an id just behaves as it does now. In the layout editor nothing is saved or restored, so the isInEditMode branch is unaffected.

Comments need updating. The class header should say that the configuration survives recreation and that the listener does not. The onFinishInflate comment about the defaults should mention that saved slots replace them on restoration. The comment on the listener field stays true. canBack stays true as documented, since a restored back slot makes backBtn visible again and a restored left text slot keeps it hidden.

A test should pin down a few cases. Configure a bar with a left text, a right icon with a given drawable and a title, save it, inflate a fresh bar and restore into it. Then check the visibilities, the texts, that clicking the icon reaches the listener, and that canBack is false. A bar restored after showBackBtn(false) must show nothing on the left. One restored without ever calling setIconBtnIcon must keep its layout drawable. A fresh bar with no saved state must still show back and an empty right slot.

@@ -3,7 +3,9 @@
  * holding either a back icon or a text button and the right either an icon or a text button. Each
  * show method makes one view of a slot visible, hides its partner and attaches a click handler
  * that forwards to one OnClickTopBtnListener, or clears the handler when hiding. Back falls
- * through to the Activity's onBackPressed unless the listener consumes the click.
+ * through to the Activity's onBackPressed unless the listener consumes the click. When the bar has
+ * an id, the title, both button texts, the icon set through setIconBtnIcon and which view each slot
+ * shows are saved with the view hierarchy and restored after recreation; the listener is not saved.
  */
 package cn.lornevan.geek.appui.view;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +38,17 @@
      * is null, the buttons make no callbacks.
      */
     private OnClickTopBtnListener mOnClickTopBtnListener;
+
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_TEXT = 3;
+
+    // What each slot shows, recorded by the show methods so it can be saved and replayed.
+    private int mLeftSlot = SLOT_NONE;
+    private int mRightSlot = SLOT_NONE;
+    // The resource last passed to setIconBtnIcon, 0 when the layout's drawable is kept.
+    private int mIconRes;
 
     @SuppressLint("NewApi")
     public TopBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -67,7 +82,7 @@
 
         // The layout editor skips the DM-based spacer sizing and the default slots; at runtime a
         // fresh bar shows back and leaves the right slot empty, because showIconBtn(false) hides
-        // both right views.
+        // both right views. A restored bar then replaces these defaults with its saved slots.
         if (!isInEditMode()) {
             setImmStatusBar();
             showBackBtn(true);
@@ -103,6 +118,7 @@
         // whole left slot.
         leftTextBtn.setVisibility(INVISIBLE);
         backBtn.setVisibility(show ? VISIBLE : INVISIBLE);
+        mLeftSlot = show ? SLOT_BACK : SLOT_NONE;
         backBtn.setOnClickListener(!show ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +139,7 @@
     public void showLeftTextBtn(boolean show) {
         backBtn.setVisibility(INVISIBLE);
         leftTextBtn.setVisibility(show ? VISIBLE : INVISIBLE);
+        mLeftSlot = show ? SLOT_TEXT : SLOT_NONE;
         leftTextBtn.setOnClickListener(!show ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +165,7 @@
     public void showRightTextBtn(boolean show) {
         iconBtn.setVisibility(INVISIBLE);
         rightTextBtn.setVisibility(show ? VISIBLE : INVISIBLE);
+        mRightSlot = show ? SLOT_TEXT : SLOT_NONE;
         rightTextBtn.setOnClickListener(!show ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +179,7 @@
     public void showIconBtn(boolean show) {
         rightTextBtn.setVisibility(INVISIBLE);
         iconBtn.setVisibility(show ? VISIBLE : INVISIBLE);
+        mRightSlot = show ? SLOT_ICON : SLOT_NONE;
         iconBtn.setOnClickListener(!show ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,10 +192,70 @@
 
     public void setIconBtnIcon(int iconRes) {
         iconBtn.setImageResource(iconRes);
+        mIconRes = iconRes;
     }
 
     public void setOnClickTopBtnListener(OnClickTopBtnListener l) {
         mOnClickTopBtnListener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.title = titleTv.getText().toString();
+        ss.leftText = leftTextBtn.getText().toString();
+        ss.rightText = rightTextBtn.getText().toString();
+        ss.leftSlot = mLeftSlot;
+        ss.rightSlot = mRightSlot;
+        ss.iconRes = mIconRes;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        titleTv.setText(ss.title);
+        leftTextBtn.setText(ss.leftText);
+        rightTextBtn.setText(ss.rightText);
+        if (ss.iconRes != 0) {
+            setIconBtnIcon(ss.iconRes);
+        }
+        applySlots(ss.leftSlot, ss.rightSlot);
+    }
+
+    /**
+     * Replays the slots through the show methods, so restored buttons get the same click handlers
+     * as freshly shown ones.
+     */
+    private void applySlots(int leftSlot, int rightSlot) {
+        switch (leftSlot) {
+            case SLOT_TEXT:
+                showLeftTextBtn(true);
+                break;
+            case SLOT_BACK:
+                showBackBtn(true);
+                break;
+            default:
+                showBackBtn(false);
+                break;
+        }
+        switch (rightSlot) {
+            case SLOT_TEXT:
+                showRightTextBtn(true);
+                break;
+            case SLOT_ICON:
+                showIconBtn(true);
+                break;
+            default:
+                showIconBtn(false);
+                break;
+        }
     }
 
     /**
@@ -200,4 +279,50 @@
 
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String leftText;
+        String rightText;
+        int leftSlot;
+        int rightSlot;
+        int iconRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            leftText = in.readString();
+            rightText = in.readString();
+            leftSlot = in.readInt();
+            rightSlot = in.readInt();
+            iconRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(leftText);
+            out.writeString(rightText);
+            out.writeInt(leftSlot);
+            out.writeInt(rightSlot);
+            out.writeInt(iconRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
